The pay screen hands Ping++ a charge even when the server refuses the order. Whatever code comes back, the response's charge is serialized and passed to Pingpp.createPayment. If the server answers "-10" (login expired) or any other failure without a charge, the SDK gets the JSON text "null" and a broken payment attempt starts while the login screen opens. The pay button can also be tapped again while a request is still running, which posts the same order twice and can open two payment screens. Payment should start exactly once, and only for a charge the server actually created.

Today the pay button collects the channel and calls tijiao_pay. That posts the access token, order number and channel, then parses the reply into bean_xueshi_alipay in onSuccess. The handler shows the message and immediately runs gson.toJson on getCharge() and calls Pingpp.createPayment. Only after that does it look at the code. So the code check decides only whether TologinActivity runs. It never decides whether a payment starts.

When the server rejects the request, the reply most likely carries a message and a code but no charge. Gson's toJson of a null reference is the four-character string "null", so Ping++ is asked to pay a charge that does not exist. The SDK probably answers with a fail or invalid result. That shows up later in onActivityResult as a misleading "支付失败" or "支付插件未安装" toast, or it may open a payment activity that cannot complete.

Take a concrete reply whose code parses to -10 and which has no charge. Under the present lines, the user sees the server message, Ping++ is started with "null", and TologinActivity runs right after. The payment activity and the login screen now compete for the foreground. Under the new lines, the same reply shows the message and calls TologinActivity, and Ping++ is never involved. For a reply with code 1 and a real charge, nothing changes: the message is shown, the charge is serialized, and createPayment is called exactly as before.

The fix is to reorder onSuccess so the code check comes first. createPayment moves inside the "1" branch and runs only when getCharge() is not null. A "1" without a charge is a server-side inconsistency. For that case I show the same "支付请求失败，请重试" text that onError already uses, so the user knows to retry rather than wait for a screen that never appears. I also handle gson returning null for an empty body: fromJson does that for empty input, and the current code would then throw on getCode(). I use the same retry toast there. The message toast stays in front of all branches, as it is today, so every server message is still shown whatever the code.

The second half of the problem is re-entry. Between the tap and the reply, nothing in this class stops a second tap on text_click_pay. loadprgress may or may not block touches, depending on how BaseActivity shows it, and that still has to be checked. I don't want the fix to depend on it. A second tap posts the same orderNo again. If both replies succeed, createPayment is called twice and two payment activities stack up for one order.

I add a boolean field, paying. tijiao_pay sets it before starting the request, and onFinished clears it next to dismissprogress. The pay case in onClick breaks out early while it is set. xUtils calls onFinished after success, error and cancel alike, so the flag cannot get stuck after a failed request. A user who backs out of Ping++ can tap again and retry, which is the behaviour we want.

I considered disabling textClickPay with setEnabled instead. That ties the guard to view state that a layout or style change could alter. It would also need restoring on every exit path, which onFinished covers just as well for a plain field. The field keeps the rule in one place and is easy to reason about.

Edge cases follow from the order of the new checks. A null bean shows only the retry toast, with no message toast and no login redirect. A code other than "1" or "-10" shows the server message and stops, as it effectively should have before. A "1" with a charge behaves exactly as today. The channel selection, the order number passed and the parameters posted are untouched. The server protocol does not change.

The comments need to follow the code. The comment in onSuccess currently says the message is shown whatever the code and that the charge is serialized and passed to createPayment. It now has to describe the gated order. The comment in tijiao_pay about the progress indicator should mention that onFinished also clears the flag. The new field gets a short doc comment in the style of the other fields.

A test should pin down three things. A reply with code "-10" and no charge must call TologinActivity and must not call Pingpp.createPayment. A reply with code "1" and a null charge must not call createPayment. Two taps on the pay button before onFinished must produce exactly one post to pay_xueshi. After onFinished runs, a third tap must be able to post again. The existing happy path, code "1" with a charge, should still reach createPayment with the serialized charge.

@@ -137,6 +137,11 @@
      */
     private String[] channels = new String[]{"alipay", "wx"};
     private String channel = "";
+    /**
+     * True from the moment tijiao_pay posts the order until xUtils calls onFinished; taps on the
+     * pay button in between are ignored so one order is never posted twice at once.
+     */
+    private boolean paying = false;
     private String[] name = new String[]{"支付宝", "微信"};
 
     @Override
@@ -245,6 +250,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_click_pay:
+                // A request already in flight blocks further taps until onFinished clears paying,
+                // so one tap posts one order request and starts at most one payment.
+                if (paying)
+                    break;
                 // Takes the index of the last checked row, which under single-select is the only
                 // one. If no row was ever clicked, zfb stays 0: tapping pay with row 1 checked
                 // sends "wx", and with nothing checked it sends "alipay".
@@ -271,8 +280,9 @@
     }
 
     private void tijiao_pay(String orderNo, String channel) {
-        // The progress indicator shown here is dismissed in onFinished, which xUtils calls after
-        // success, error or cancel.
+        // The progress indicator shown here is dismissed, and paying cleared, in onFinished, which
+        // xUtils calls after success, error or cancel.
+        paying = true;
         loadprgress();
         // The token stored under the access_token key is sent with the order number and channel as
         // POST body parameters.
@@ -290,19 +300,27 @@
                 LogUtil.d("提交结果===" + result);
                 Gson gson = new Gson();
                 // The response is parsed into bean_xueshi_alipay, and its message is shown
-                // whatever the code. Its charge object is serialized back to JSON because
-                // Pingpp.createPayment takes the charge as a JSON string and starts the payment
-                // screen.
+                // whatever the code. An empty body parses to null and is treated as a failed
+                // request.
                 bean_xueshi_alipay bean_pay = gson.fromJson(result, bean_xueshi_alipay.class);
+                if (bean_pay == null) {
+                    showToast("支付请求失败，请重试");
+                    return;
+                }
                 String code = bean_pay.getCode() + "";
                 showToast(bean_pay.getMessage());
-                String data = gson.toJson(bean_pay.getCharge());
-                LogUtil.d("数据结果===" + data);
-                Pingpp.createPayment(PayActivity.this, data);
-                // getCode is concatenated with "" so the check is a string comparison; a code of
-                // "-10" calls TologinActivity.
+                // getCode is concatenated with "" so the check is a string comparison. Only a code
+                // of "1" with a charge starts Ping++: the charge is serialized back to JSON because
+                // Pingpp.createPayment takes it as a JSON string. A code of "-10" calls
+                // TologinActivity, and any other code stops after the message.
                 if (code.equals("1")) {
-
+                    if (bean_pay.getCharge() == null) {
+                        showToast("支付请求失败，请重试");
+                        return;
+                    }
+                    String data = gson.toJson(bean_pay.getCharge());
+                    LogUtil.d("数据结果===" + data);
+                    Pingpp.createPayment(PayActivity.this, data);
                 } else if (code.equals("-10")) {
                     TologinActivity();
                 }
@@ -320,6 +338,7 @@
 
             @Override
             public void onFinished() {
+                paying = false;
                 dismissprogress();
             }
         });
